The cleaning history list is only ever fetched forward. If a cleaning finishes while the user is away from the screen, the list they come back to still lacks it. Loading more then asks by the number of rows shown, which no longer matches the stored records, so a record already listed can appear twice. When the user returns and the list is more than about a minute old, bring the shown range up to date. Keep the current rows up until the new ones are complete, and keep them if fetching fails, with a later load more trying again.

The screen builds its list in one direction. loadHistory asks for a page at an offset equal to moreMapAdapter.items.size(), and onHistoryLoaded appends whatever comes back. Nothing here goes back to offset 0 once the first page is in, so what the user sees at the top is fixed at the moment of that first load.

That matters because a cleaning history grows while the screen is in the background. The records are probably returned newest first, so a finished cleaning lands at offset 0 and moves every older record down by one. The user misses the new entry, and the count used as the next offset now points one record too early.

Take a page size of 20 and forty rows shown, records 100 down to 61. Record 101 is stored while the user is in another app. Under the present lines the list still begins with 100 on return. The next load more asks for offset 40, which now holds records 61 down to 42, so 61 is appended a second time.

With the new behaviour, returning fetches offset 0, giving 101 to 82, then offset 20, giving 81 to 62. That is forty records, as many as were shown, so the list is swapped. The next load more asks for offset 40 and starts at 61, with nothing repeated and nothing skipped.

I considered fetching only the first page and merging it into the existing rows. That needs a dependable way to tell whether two SweeperHistoryBean objects are the same record, and these lines offer none. Fetching just the first page and dropping the rest is simpler, but it throws away the place of a user who has scrolled far down. Fetching the whole shown range avoids both problems. I do it page by page with getPageSize() rather than as one large request, because a bigger limit might be capped on the other side, and a capped reply would look exactly like a short last page.

The trigger is onRestart, which Android calls when a stopped activity comes back. It also fires after the user closes the record details, and reloading every page for each record opened would be wasteful. So I compare SystemClock.elapsedRealtime() with the time the newest records were last loaded and refresh only once 60,000 milliseconds have passed. I use elapsedRealtime because it keeps counting in sleep and ignores changes to the wall clock. The adapter check in onRestart covers a screen that is left before onDeviceReady has built the adapter.

That timestamp is set only when the list is filled from its start. An ordinary load more says nothing about the head of the list and must not make it look fresh. The test for this is whether the adapter is empty just before records go in, which holds for the first load and for a completed refresh, since the refresh clears the list first. If the first load failed, the timestamp is still zero, so coming back to the screen normally fetches the first page again.

A refresh may begin while a load more is still in flight. Waiting for that reply would be awkward, and appending it would be wrong, because its offset belongs to the old list. So each request takes a number from latestRequest, and a reply carrying any other number leaves the rows and the load state alone. DeviceController still gets every non-null reply, as it does today, because I forward the history before the number is checked.

The refresh now chains requests, which raises the question of a screen closed halfway through. Without a stop, each reply would ask for the next page on behalf of a destroyed activity. Advancing latestRequest in onDestroy makes any pending reply outdated, and the chain ends there. A reply that arrives after the screen closes also no longer touches the adapter, which is sensible in its own right.

While refreshing, the new records collect in refreshedItems and the old rows stay in the adapter. The load state stays at 1 between pages, so the isLoading() guard in loadHistory should hold off load more for the whole run, assuming it reflects state 1 as its use here suggests. Only when the collected records reach the shown count, or a short page marks the end of the data, is the adapter list cleared and filled. That happens in one go, followed by notifyDataSetChanged, so there is no half-empty list on the way. Since the adapter itself is not replaced, the scroll position should roughly hold, though a new record shifts the rows by one.

Failure needs some care. Suppose 25 rows are shown, the end of the data has been reached, and one record is added. If the second page of the refresh fails, all 25 old rows remain and the state returns to 0. A plain load more at offset 25 would then fetch the oldest record, which is already on screen, and that is the duplicate I set out to prevent. So refreshedItems stays set after a failure, and loadHistory starts the refresh over from offset 0 instead of using the stale count. The cost is that this one load more updates the list rather than extending it.

If the same refresh succeeds, the first page brings 20 records and the second brings 6. Six is below the page size, so the list becomes 26 rows and the state ends at 2, just as a short page does today. The ordinary path otherwise keeps its results: a full page is appended and leaves state 0, a failed request leaves state 0 with the rows intact, and the empty view still depends on whether the adapter holds anything.

There is one limit I accept. A cleaning that finishes while the user stays on the screen and scrolls still shifts the offsets until the next return. Closing that gap would take a cursor or a record identity in the request, which is a bigger question than this screen. Whoever opens the screen has nothing to adapt: the list of maps starts it by class alone, and the public members keep their names and signatures.

Tests should fake the history source and pin down the request offsets as well as the rows. The cases I want are: a return within a minute sends nothing; a return after a minute with forty rows requests offsets 0 and 20, then swaps once; a failure on the second page keeps the old rows and the following load more starts at 0; a late load-more reply arriving after a refresh has begun adds no rows; and destroying the screen during a refresh leads to no further request.

@@ -2,13 +2,16 @@
  * Shows the device's cleaning history as a paged list that grows as the user asks for more.
  * onDeviceReady builds the adapter and load-more listener, then loads the first page. loadHistory
  * asks for one page, using the adapter's current item count as the offset, and onHistoryLoaded
- * appends what comes back and marks the end of data when a page is short. Tapping a row opens
+ * appends what comes back and marks the end of data when a page is short. When the user returns to
+ * an old list, refreshHistory fetches the shown range again page by page, and onHistoryLoaded swaps
+ * it in once it is complete. Tapping a row opens
  * DeviceCleanRecordDetailsActivity with that record. When the screen is destroyed, it also empties
  * the shared image memory cache.
  */
 package com.dorsarel.lib.livi.a8.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.dorsarel.device.ui.MoreMapAdapter;
@@ -26,12 +29,23 @@
 import com.dorsarel.ui2.LoadMoreListener;
 import com.dorsarel.widget.ValueCallback2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceMoreMapActivity extends DeviceActivity implements LoadMoreHost {
 
     public LoadMoreListener loadMoreListener;
     public MoreMapAdapter moreMapAdapter;
+
+    // A list older than this is fetched again when the user comes back to the screen.
+    private static final long REFRESH_AFTER_MS = 60_000L;
+
+    // elapsedRealtime at which the list was last filled from its start, 0 before that
+    private long newestLoadedAt;
+    // Only the reply to this request may change the list.
+    private int latestRequest;
+    // Records collected by a refresh; null unless one is running or has failed.
+    private List<SweeperHistoryBean> refreshedItems;
 
     @Override
     public void onDeviceReady() {
@@ -64,6 +78,15 @@
         }
     };
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // There is no adapter yet if the screen was left before the device was ready.
+        if (moreMapAdapter != null && SystemClock.elapsedRealtime() - newestLoadedAt >= REFRESH_AFTER_MS) {
+            refreshHistory();
+        }
+    }
+
     public final void loadHistory() {
         // Without this guard, two requests could go out with the same offset and the same records
         // would be added twice.
@@ -71,32 +94,74 @@
             return;
         }
 
+        if (refreshedItems != null) {
+            // The last refresh failed, so the shown count may not be a valid offset any more.
+            refreshHistory();
+        } else {
+            // offset = number of records already shown
+            requestPage(moreMapAdapter.items.size());
+        }
+    }
+
+    // Fetches the shown range again from offset 0 while the old rows stay up. A request that is
+    // still running is superseded, because its offset belongs to the old list.
+    private void refreshHistory() {
+        refreshedItems = new ArrayList<>();
+        requestPage(0);
+    }
+
+    private void requestPage(int offset) {
         // The state goes to 1 while a request runs; onHistoryLoaded sets 0 and then 2 if this was
         // the last page.
         setLoadState(1);
 
-        // offset = number of records already shown
-        DeviceControlApi.forDevice(this).fetchHistory(device.devId, getPageSize(), moreMapAdapter.items.size(), this::onHistoryLoaded);
+        int request = ++latestRequest;
+        DeviceControlApi.forDevice(this).fetchHistory(device.devId, getPageSize(), offset,
+                (code, tips, history) -> onHistoryLoaded(request, code, tips, history));
     }
 
-    private void onHistoryLoaded(int code, String tips, SweeperHistory2 history) {
-        // The state is reset before the null check, so a failed request (null history) leaves
-        // state 0 and a later load more can try again.
-        setLoadState(0);
+    private void onHistoryLoaded(int request, int code, String tips, SweeperHistory2 history) {
         Logger2.logObjects("getSweeperHistoryData:", history);
 
         if (history != null) {
             DeviceController.getInstance().onEvent(history);
+        }
 
-            List<SweeperHistoryBean> datas = history.datas;
+        // A refresh has taken over or the screen is gone, so this page no longer fits the list.
+        if (request != latestRequest) {
+            return;
+        }
+
+        List<SweeperHistoryBean> datas = history == null ? null : history.datas;
+        // a short page means there is nothing more to load
+        boolean lastPage = history != null && (datas == null || datas.size() < getPageSize());
+
+        if (history != null && refreshedItems != null) {
             if (datas != null) {
-                moreMapAdapter.items.addAll(datas);
+                refreshedItems.addAll(datas);
             }
+            // Go on until the refresh covers as many records as are shown.
+            if (!lastPage && refreshedItems.size() < moreMapAdapter.items.size()) {
+                requestPage(refreshedItems.size());
+                return;
+            }
+            moreMapAdapter.items.clear();
+            datas = refreshedItems;
+            refreshedItems = null;
+        }
 
-            // a short page means there is nothing more to load
-            if (history.datas == null || history.datas.size() < getPageSize()) {
-                setLoadState(2);
-            }
+        // With an empty adapter, datas is the start of the history.
+        if (history != null && moreMapAdapter.items.size() == 0) {
+            newestLoadedAt = SystemClock.elapsedRealtime();
+        }
+        if (datas != null) {
+            moreMapAdapter.items.addAll(datas);
+        }
+
+        // A failed request (null history) leaves state 0, so a later load more can try again.
+        setLoadState(0);
+        if (lastPage) {
+            setLoadState(2);
         }
 
         // This also runs on failure, so the empty view appears when nothing has loaded.
@@ -108,6 +173,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies still on their way are outdated now, which also ends a running refresh.
+        latestRequest++;
         ImageCache imageCache = ImageCache.getInstance(this);
         MemoryCache memoryCache = imageCache.memory;
         memoryCache.bytes.clear();
